In ChuanshanjiaSplashListener, onSplashAdLoad repeats the same failure handling for each reason a loaded splash ad cannot be shown, and these checks sit ahead of the code that displays the ad. Give the failure one exit and keep the decision about showability apart from the display steps, so the two cases cannot drift apart. Callbacks, logging, tracking and the order of checks must stay as they are.

At present onSplashAdLoad opens with two separate guards. The first fires when the activity is null, destroyed or finishing; the second fires when ttSplashAd is null and logs under code B70041. Both finish with the same pair of statements, errorListener.onerror() and a return. Only after them does the method reach its real work of tracking the success, taking the splash view and binding the callbacks. The rule that an unshowable load goes to the error listener and never counts as a success is therefore written out twice, and a third reason would need a third copy.

I want the method to ask one question, whether this ad can be shown, and to hold the one failure exit itself. The answer comes from a small private method, canShow, which carries both conditions and the log call. I keep errorListener.onerror() out of it, because a method that both answers and notifies would hide the callback from anyone reading onSplashAdLoad. Joining both conditions with || in a single if is shorter, but the null-ad case has its own log line and the activity case has none, so the branch would have to work out again which reason applied. Moving only the two repeated statements into a helper would still leave a return in each guard.

The order inside canShow matters. The activity has to be examined first, since a null ad arriving for a finishing activity is not logged today and must stay that way. The null test on activity also has to remain ahead of isDestroyed() and isFinishing(). The existing comments hold facts worth keeping, so they are divided: the reasons go with the checks, while the remark that the OSET listener is not told moves to the failure exit, where it now covers both cases. That is already true of both guards, as neither touches listener.

Take a null ttSplashAd with a live activity. Under the present lines the B70041 message is logged, onerror() runs once and the method returns before EventTracker.track. Under the new lines canShow logs the same message and returns false, then onSplashAdLoad calls onerror() once and returns at the same point. With a non-null ad and an activity whose isFinishing() is true, both forms call onerror() once, log nothing and track nothing. With a live activity and a real ad, canShow returns true and tracking comes next, as before.

AdManager constructs this listener and hands it to loadSplashAd, and none of that is affected: the constructor and the callback signature are untouched and the new method is private. A test should pin down one onerror() call and no success tracking for each failing case, the log call only for a null ad with a usable activity, and silence in the log when both problems occur together.

@@ -59,16 +59,9 @@
     @MainThread
     @Override
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-        // A missing, finishing or destroyed activity cannot host the view, so the load counts as
-        // failed and no success is tracked.
-        if (activity==null||activity.isDestroyed()||activity.isFinishing()){
-            errorListener.onerror();
-            return;
-        }
-        if (ttSplashAd == null) {
-            // A null ad is logged under its own code and reported only to the error listener, not
-            // to the OSET listener.
-            Logger.error("showSplashError","code:B70041"+"---message:B穿山甲获取的ad为null");
+        // A load that cannot be shown counts as failed: no success is tracked, and only the error
+        // listener is told, not the OSET listener.
+        if (!canShow(ttSplashAd)) {
             errorListener.onerror();
             return;
         }
@@ -82,4 +75,21 @@
 
         AdManager.bindSplashListeners(manager, activity, source, placement,ttSplashAd, listener);
     }
+
+    /**
+     * Tells whether the loaded ad can be put on screen. Telling the error listener is left to the
+     * caller.
+     */
+    private boolean canShow(TTSplashAd ttSplashAd) {
+        // A missing, finishing or destroyed activity cannot host the view.
+        if (activity==null||activity.isDestroyed()||activity.isFinishing()){
+            return false;
+        }
+        if (ttSplashAd == null) {
+            // A null ad is logged under its own code.
+            Logger.error("showSplashError","code:B70041"+"---message:B穿山甲获取的ad为null");
+            return false;
+        }
+        return true;
+    }
 }
